Once the online-order page has been opened, the view model offers no way to open it again. A fresh load request that ends in the same order URL produces no navigation, so a user who comes back from the order page and asks for it again gets nothing. The screen needs a way to ask for the page to be opened once more, which loads the URL afresh and navigates even when the result equals the last one. Plain load requests must keep today's behaviour, and repeated equal results within one opening must still navigate only once.

The navigation stream is built from `distinctUntilChanged`, which already drops equal neighbours, then narrowed to `OrderUrlResult.Success` and put through a second distinct step. That second step compares each Success with the last one for as long as the subscription lives. Its comment says so directly: Success(A), Error, Success(A) give three view states but only one navigation. For a load that flickers this is right, because the user should not be sent to the same page twice by accident.

The trouble is that the comparison has no notion of intent. Emitting `LoadRequest.INSTANCE` on `loadRequests` only restarts the load inside the `switchMap`, and the distinct steps downstream still remember what came before. So if the first load gives Success(A) and the user comes back and a new request also gives Success(A), `navigation` has one value and stays silent. Nothing in the pipeline can tell a deliberate second visit from a repeated result.

The smallest move is to drop the second distinct step, but that does not work. The first step would still swallow Success(A) directly after Success(A), and an error in between would start causing unwanted navigations. Making every load request reset the comparison is closer, yet it changes what existing emitters get: code that refreshes whenever the screen becomes active would probably send the user straight back out to the page they just left. I want the repeat to be opt-in, so plain requests keep their meaning.

I therefore give the view model a second subject, `reopenRequests`, and a public method, `reopenOrderPage()`, that emits on it. Each emission begins a new attempt. Navigation becomes an outer `switchMap` over attempts, and within an attempt it is the same load pipeline as before, narrowed to Success and made distinct. Since the distinct step sits inside the attempt, its memory is thrown away when a new one starts. No counter or tagged wrapper around the results is needed; resubscribing does the resetting.

With values: take results Success(A), then a plain load request giving Success(A). Under the present lines that is one navigation, and it stays one. Now take Success(A), then a request to reopen that again gives Success(A). Today the nearest thing is the plain request, so one navigation; with the new method the second Success(A) belongs to a new attempt and there are two. The sequence Success(A), Error, Success(A) inside one attempt still gives a single navigation, because the Error is filtered out before the comparison.

The view state has to follow along, otherwise the screen would keep showing an old state while the page is being fetched again. It has no reason to distinguish the two kinds of request, so it loads from a merge of `loadRequests` and `reopenRequests`. Its own distinct step stays across attempts: if the new load's first result equals the last one, no duplicate view state appears. I considered having the method emit on both subjects instead, but navigation listens to both, so one call would start its load twice. One emission that each stream picks up in its own way avoids that.

Both streams need the same start, namely `startWith`, the dispatcher and the distinct step, so that moves into a private `loadResults` that takes the source of requests. The present pipeline is cold, with no sharing between the two wrappers, so each one that subscribes runs its own load; that remains the case. The queued first request is still there: the outer `startWith` opens the first attempt, and the inner one triggers exactly one load in it. The constructor signature does not change, so the factory that builds the view model is unaffected, and the activity observing `navigation` sees the same values until something calls the new method.

A few edges follow from the structure. Reopening while a load is still running drops that load, so an impatient double tap does not leave two loads competing. If the reopened load fails, nothing is navigated, but a later plain request that succeeds does navigate, since that attempt has had no Success yet. A call before anyone subscribes is lost, as on any `PublishSubject`, yet harmless, because subscribing starts a fresh load anyway. How `TrackedLiveData` treats two equal values in a row still has to be checked; I expect it to pass them on.

A test should feed controlled results and pin down four things: a plain reload with an equal Success gives no second navigation, a reopen with an equal Success gives exactly one more, repeated equal Successes after a reopen count once, and a single reopen starts one load per subscribed stream. Hooking the method up to a control on the screen is a separate step.

@@ -2,9 +2,10 @@
  * View model that turns load requests into the online-order URL state and exposes that state
  * twice. Each load request is switch-mapped to an OrderUrlResult stream, so a new request drops
  * the one still running. Repeated equal results are filtered out; each remaining result becomes a
- * SelvoTecViewState for viewState, and each distinct Success becomes a navigation value. Both
- * LiveData wrappers take the shared disposables, and construction queues one load without anyone
- * emitting.
+ * SelvoTecViewState for viewState, and each distinct Success becomes a navigation value. A reopen
+ * request starts a new attempt: it loads again and lets a Success that was already navigated to
+ * become a navigation value once more. Both LiveData wrappers take the shared disposables, and
+ * construction queues one load without anyone emitting.
  */
 package app.selvotec;
 
@@ -41,7 +42,8 @@
     public final Converter<OrderUrlResult.Success, OnlineOrderingNavigation> navigationReducer;
     /**
      * Emitting LoadRequest.INSTANCE here restarts the URL load. As with any PublishSubject,
-     * emissions made before the pipeline is subscribed are lost.
+     * emissions made before the pipeline is subscribed are lost. A reload that ends in the order
+     * page already navigated to gives no second navigation; {@link #reopenOrderPage()} does.
      */
     public final Subject<LoadRequest> loadRequests;
     /** {@link #navigationReducer}, under the name the shared navigation step reads. */
@@ -50,6 +52,11 @@
     public final Reducer<OrderUrlResult, SelvoTecViewState> viewStateReducer;
     public final SubscriptionLiveData<SelvoTecViewState> viewState;
     public final TrackedLiveData<OnlineOrderingNavigation> navigation;
+    /**
+     * Starts a new attempt to open the order page. Kept apart from {@link #loadRequests}, because
+     * only a new attempt may repeat a navigation value.
+     */
+    private final Subject<LoadRequest> reopenRequests;
 
     public SelvoTecViewModel(ConstantsRepository constantsRepository, DowngradeAccessTokenUseCase tokenUseCase, LocationProvider locationProvider, Reducer<OrderUrlResult, SelvoTecViewState> reducer, Converter<OrderUrlResult.Success, OnlineOrderingNavigation> converter, UrlUtil urlUtil2) {
         super();
@@ -69,19 +76,41 @@
         this.reducer = converter;
         this.urlUtil = urlUtil2;
         this.loadRequests = io.reactivex.subjects.PublishSubject.create();
-        // startWith queues one request, so the first subscriber triggers a load immediately.
-        Observable switchMap = this.loadRequests.startWith(LoadRequest.INSTANCE).switchMap((io.reactivex.functions.Function) new LambdaDispatcher(this, 18));
-        Observable<OrderUrlResult> distinctUntilChanged = switchMap.distinctUntilChanged();
-        Observable viewStates = distinctUntilChanged.map(new ReactiveMapper(this, 16));
+        this.reopenRequests = io.reactivex.subjects.PublishSubject.create();
+        // The view state treats both kinds of request alike: either one restarts its load.
+        Observable<OrderUrlResult> viewResults = loadResults(Observable.merge(this.loadRequests, this.reopenRequests));
+        Observable viewStates = viewResults.map(new ReactiveMapper(this, 16));
         Preconditions.checkNotNullExpressionValue(viewStates, "domainState.map { viewStateReducer.reduce(it) }");
         this.viewState = new SubscriptionLiveData<>(viewStates, this.disposables);
-        Observable<OrderUrlResult.Success> observable = distinctUntilChanged.ofType(OrderUrlResult.Success.class);
+        // This second distinct step catches Successes that the one in loadResults let through
+        // because another state came between them. For example, results Success(A), Error,
+        // Success(A) give three view states but only one navigation. It sits inside the attempt,
+        // so a reopen request forgets the last Success and Success(A) navigates again.
+        Observable<OrderUrlResult.Success> observable = this.reopenRequests.startWith(LoadRequest.INSTANCE)
+                .switchMap(attempt -> loadResults(this.loadRequests)
+                        .ofType(OrderUrlResult.Success.class)
+                        .distinctUntilChanged());
         Preconditions.checkResultNotNull(observable, "ofType(R::class.java)");
-        // This second distinct step catches Successes that the first one let through because
-        // another state came between them. For example, results Success(A), Error, Success(A) give
-        // three view states but only one navigation.
-        Observable navigationStates = observable.distinctUntilChanged().map(new SwitchingRxFunction(this, 24));
+        Observable navigationStates = observable.map(new SwitchingRxFunction(this, 24));
         Preconditions.checkNotNullExpressionValue(navigationStates, "domainState\n        .ofT\u2026ationReducer.reduce(it) }");
         this.navigation = new TrackedLiveData<>(navigationStates, this.disposables);
     }
+
+    /**
+     * Loads the order URL again and navigates to it even if it equals the one navigated to last,
+     * for a user who comes back from the order page and asks for it once more. A load that is
+     * still running is dropped.
+     */
+    public void reopenOrderPage() {
+        this.reopenRequests.onNext(LoadRequest.INSTANCE);
+    }
+
+    /**
+     * Results of the load that each request starts, without repeated equal results. startWith
+     * queues one request, so every subscriber triggers a load immediately.
+     */
+    private Observable<OrderUrlResult> loadResults(Observable<LoadRequest> requests) {
+        Observable switchMap = requests.startWith(LoadRequest.INSTANCE).switchMap((io.reactivex.functions.Function) new LambdaDispatcher(this, 18));
+        return switchMap.distinctUntilChanged();
+    }
 }
